Tests can only reach a list row by its position. When the order of rows depends on a server answer, a test has to hard-code where a given entry lands, and if the order shifts it quietly checks or clicks the wrong row. When a row is not bound, the index helper returns null and the test breaks later with no hint of what the list held. Tests should be able to find, check and click rows by the text they show. A failed lookup should report the texts the list actually holds.

The helpers give two ways to reach a row of a RecyclerView. `row` scrolls to a position and idles the main looper for 50 ms. It returns the item view of the holder at that position, or null when no holder is bound. `laidRow` forces a 1080 by 40000 px layout and reads the holder directly, so it throws as soon as the holder is missing. Both take a position. Beyond them there are `text`, which reads one id under a root, and `click`, which clicks one id under a root and runs the work that is already due.

A test that wants "the row for item B" has to know that B sits at some position. Lists here are mostly filled from network answers, so their order belongs to the server and not to the test. Say a list shows A, B and C and the test reads `row(rv, 1)`. That works until the answer comes back as A, C, B. Then the same call returns C's row. The test clicks C, and the failure shows up far away, often as the wrong intent from `opened`. When the position is past the last bound row, `row` returns null. The next `text` or `click` call then throws a NullPointerException that says nothing about the list.

What is missing is a lookup by content, plus failures that describe the list. I want five things. The first is a variant of `row` that fails with the position and item count instead of returning null. The second reads one text id across every row in adapter order. The third finds the first row whose text under an id equals a value. The fourth finds the first row that contains a piece of text anywhere in it. The fifth clicks such a row, either the row itself or a view inside it. I also want an assertion that compares a whole column with an expected list, so that a test can pin the order a screen shows in one line.

I keep `row` exactly as it is. Its null result is documented, and a test may check for it to prove that a position is not bound. The failing variant is a separate helper named `bound`. It calls `row` and asserts non-null with a message such as "row 5 of 3 is not bound". I leave `laidRow` alone for the same reason. Its tall layout is a different strategy, and switching callers over to scrolling would change what they get.

For scanning I build on `row` rather than `laidRow`. `laidRow` can only reach rows that fit in 40000 px and throws beyond that. `row` scrolls to each position, so any length of list can be read. The cost is that every scanned row advances the main looper by 50 ms, as `row` already does. Reading a column of 20 rows moves the clock by a second, and delayed posts due in that window run. This is the same side effect a test gets today by calling `row` in a loop, so I only state it. `indexOf` stops at the first match and so advances the clock no more than a full `column` read.

Rows of several view types are the main edge case. A header or footer row may have no view with the requested id. `text` casts `findViewById(id)` to TextView and would throw on the null. I add a private `cell` helper that returns null when the row has no TextView under that id. `column` then gives, for example, [null, A, B] for a list with a header, and `indexOf` simply does not match that row. The value passed in is expected to be non-null, because the comparison runs as `value.equals(...)`.

The "no adapter" state also needs care. `count` returns -1 while the list has no adapter. In `indexOf` the loop then does not run and the result is -1, the same as "not found", and the doc comment says so. `column` and `rowContaining` assert `n >= 0` with the message "list has no adapter". So when `rowWith` fails and builds its message by reading the column, a missing adapter is reported as such, because that assertion fires while the message is being built.

When `rowWith` finds nothing, it calls `fail` with the value and the whole column. With rows A, B and C and the value "D", the message reads: no row reads "D", rows read [A, B, C]. Today the same test would pick some position, get a row or a null, and fail on an unrelated line. In the earlier example, `rowWith(rv, id, "B")` returns the row at position 1 for A, B, C and the row at position 2 for A, C, B. The position no longer matters.

`rowContaining` covers rows without a stable text id, or tests that only know a fragment such as a price or a name. It walks the row's view tree depth first through a new `texts` helper. That helper collects the text of every TextView under a root, including the root itself, whether or not the view is shown. Buttons are TextViews and take part too. On a miss it fails with the list of texts of every row, so the message shows what each row actually held. `texts` is useful on its own for dialogs and pages as well, which is why it is not private.

Clicking follows `click`. The three-argument `clickRow` performs a click on the matched item view and then runs `idle()` on the main looper shadow. That is exactly the settling `click` does, so a test that follows with `clickIdle` habits or `opened` sees the same timing. The four-argument form finds the row and hands it to `click` with the target id. `click` already does the find, the click and the idle, so nothing is duplicated.

For the expected-order assertion I use `Arrays.asList(expected)` against `column`. The JUnit message then shows both lists in full when they differ. I name it `columnReads` rather than overloading `column`, because a `column(rv, id)` and a varargs `column(rv, id, ...)` would look alike at the call site while one returns a value and the other asserts.

The file needs `assertTrue` and `fail` from JUnit, plus `ArrayList` and `Arrays` from java.util. Everything else it uses, RecyclerView, TextView, ViewGroup and the looper shadow, is already imported. The header comment says the helpers read list rows. I extend it to say that rows can be found by their text and that a miss reports what was read. That keeps the comment true. The other comments stay accurate, because `row`, `laidRow`, `click` and `count` are unchanged.

No existing helper changes its result or its exceptions. `row` still returns null for an unbound holder, `count` still returns -1 without an adapter, and the intent queue is untouched, because scanning rows starts nothing. Callers that use positions keep working, and the new lookups sit beside them.

Tests of these helpers should pin several cases. A list of three rows read through `column` should give the texts in adapter order. `rowWith` should return the right item view after the data order changes. A miss should fail with a message that lists every row's text. A header row without the id should yield null in `column` and no exception. `indexOf` on a list with no adapter should give -1, while `column` on the same list fails with "list has no adapter". `clickRow` should lead to the same started intent as clicking that position by hand.

@@ -5,12 +5,15 @@
  * the looper themselves so that posted work runs before the test reads the result, while waits on
  * network answers go through TestEnv.await. Started intents come from one application-wide queue,
  * so each call to next or opened consumes one entry, and those calls must match the order in which
- * screens were started.
+ * screens were started. List rows can also be found by the text they show instead of by their
+ * position, and a lookup that finds nothing fails with every text it read.
  */
 package com.elberia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** View and screen helpers shared by the tests. */
@@ -90,6 +95,13 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Row i as row gives it, but a row that is still not bound fails the test with its position. */
+    static View bound(View rv, int i) {
+        View v = row(rv, i);
+        assertNotNull("row " + i + " of " + count(rv) + " is not bound", v);
+        return v;
+    }
+
     /** Row i once the list is laid out 40000 px tall. */
     static View laidRow(RecyclerView rv, int i) {
         // An exact size of 1080 x 40000 px lays out many rows at once without scrolling. A row
@@ -99,12 +111,80 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Text of view id in every row, in adapter order, with null for a row that has no such text
+     * view. Each row is scrolled to as bound does, so a long list is read in full, and every row
+     * read advances the main looper by row's 50 ms.
+     */
+    static List<String> column(View rv, int id) {
+        int n = count(rv);
+        assertTrue("list has no adapter", n >= 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(cell(bound(rv, i), id));
+        return out;
+    }
+
+    /** Fails unless view id reads exactly expected, row by row, with no row more or fewer. */
+    static void columnReads(View rv, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), column(rv, id));
+    }
+
+    /** Position of the first row whose view id reads value, or -1 when none does or there is no adapter. */
+    static int indexOf(View rv, int id, String value) {
+        int n = count(rv);
+        for (int i = 0; i < n; i++) if (value.equals(cell(bound(rv, i), id))) return i;
+        return -1;
+    }
+
+    /** The first row whose view id reads value. Fails with the whole column if no row does. */
+    static View rowWith(View rv, int id, String value) {
+        int i = indexOf(rv, id, value);
+        // Reading the column for the message also fails first, and more clearly, without an adapter.
+        if (i < 0) fail("no row reads \"" + value + "\", rows read " + column(rv, id));
+        return bound(rv, i);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Every text under root, depth first and whether shown or not, root included when it is a text view. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int c = 0; c < g.getChildCount(); c++) collect(g.getChildAt(c), out);
+    }
+
+    /** Text of view id inside row, or null when the row has no text view of that id, as a header may not. */
+    private static String cell(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The first row any text of which contains part. Fails with the texts of every row if none does. */
+    static View rowContaining(View rv, String part) {
+        int n = count(rv);
+        assertTrue("list has no adapter", n >= 0);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            View r = bound(rv, i);
+            List<String> t = texts(r);
+            for (String s : t) if (s.contains(part)) return r;
+            seen.add(t);
+        }
+        fail("no row contains \"" + part + "\", rows read " + seen);
+        return null;
     }
 
     static void click(View root, int id) {
@@ -121,6 +201,17 @@
     static void clickIdle(View root, int id) {
         click(root, id);
         idle();
+    }
+
+    /** Clicks the first row whose view id reads value, then idles like click. */
+    static void clickRow(View rv, int id, String value) {
+        rowWith(rv, id, value).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks view target inside the first row whose view id reads value, then idles like click. */
+    static void clickRow(View rv, int id, String value, int target) {
+        click(rowWith(rv, id, value), target);
     }
 
     static String glide(View v) {
